The authentication screen tests only answer the photo picker with a successful pick, and only check that some bitmap ends up in the image view. Nobody checks that the picture shown is the one picked. Nobody covers backing out of the gallery, picking a second time, or a new user's refusals on the last step. A screen that shows a stale or placeholder picture, or treats a cancelled pick as a photo, passes today.

The suite should pin down what each picker answer does on both photo steps and for both kinds of user. It should do this without loosening any existing check.

The suite drives the screen through three paths: a new user who walks all three steps and submits, the first-step validation table, and an authenticated user who lands on the third step and collects its refusals. Every photo goes through pickPhoto. It taps the image, clicks the album button in the popup, checks that an ACTION_PICK intent was started for result, and answers it with RESULT_OK and a temp PNG filled with one colour. The only thing it then checks is that the ImageView's drawable is a BitmapDrawable.

That last check is weak. An ImageView whose layout gives it a PNG placeholder as its source probably already holds a BitmapDrawable before anything is picked. A screen that ignored the result, or kept showing the previous pick, would still satisfy it. The colour argument to pickPhoto shows the intent: the tests pass Color.RED for the ID card and Color.BLUE for the licence. Yet nothing ever reads the colour back. I want pickPhoto to prove that the picked picture is the one on screen.

The second gap is the cancelled pick. A real gallery returns RESULT_CANCELED with no data when the user backs out. The screen's result handling probably checks the result code, but nothing pins that down. If it read the data's Uri without looking at the code, it would throw. If it recorded an empty path, the step would wrongly count as having a photo. Both photo steps are exposed: the second step guards "请上传身份证照片" and the third guards "请上传行驶证照片".

The third gap is the third step's refusals. They are checked only for the authenticated user, whose screen opens directly at ThirdSetpFragment with the header gone. A new user reaches the same fragment after two other steps with the header visible, and that path is only exercised up to a successful submit. If the fragment's refusal logic depended on how it was reached, nothing would notice.

To check the shown picture, I read the bitmap back from the BitmapDrawable and take its centre pixel. The class already runs with GraphicsMode NATIVE, which is why compress and decode produce real pixels, so getPixel returns the decoded colour. I will not compare for exact equality. The screen may scale the 1200 by 900 picture down or recompress it before showing it, and a lossy round trip can shift a channel by a few steps. So the new assertShows compares each channel with a margin of 24. That margin is small against the 255 difference between the red and blue the tests use.

For example, the licence photo in the authenticated test is answered with Color.BLUE, which is 0xFF0000FF. If the screen shows that decoded file, the centre pixel is about 0xFF0000FF, and the red, green and blue distances are all near zero, so the check passes. If the screen kept an earlier red pick, the centre pixel would be 0xFFFF0000. The red distance is then 255 and the blue distance 255, and the check fails with the pixel in hex in the message. Under the present lines, both cases pass, because both drawables are BitmapDrawables.

To answer with a cancellation, I need the part of pickPhoto that opens the album without the part that answers it. I split pickPhoto into openAlbum and the answer. openAlbum taps the image, checks the popup is showing, clicks btn_album, checks the ACTION_PICK intent, and returns the IntentForResult. pickPhoto then writes the PNG, answers with RESULT_OK, and checks the drawable and its colour. A new cancelPhoto answers the same request with RESULT_CANCELED and a null result intent, which is what ShadowActivity.receiveResult passes on to onActivityResult.

I considered giving pickPhoto a result-code parameter instead. But a cancelled pick needs no file and no colour, and its callers want different assertions afterwards. Two small helpers over a shared opener read better at the call sites.

The main test's first two steps are also what the new second-step and third-step tests need. I move them into passFirstStep and passSecondStep. These helpers keep every assertion the main test makes today. passFirstStep checks FristStepFragment, types the name and ID number, clicks and checks SecondStepFragment. passSecondStep clicks without a photo, expects "请上传身份证照片", picks the red photo and checks ThirdSetpFragment. The comment about the second step refusing until a photo is picked moves with those lines. The main test then calls the two helpers and carries on at the third step as before, so its own checks are unchanged.

The three new tests cover the three gaps. cancelledIdCardPickKeepsSecondStepBlocked passes the first step, cancels the ID card pick, resets the toasts, clicks next and expects "请上传身份证照片" with the SecondStepFragment still showing. It then picks for real and expects the third step, so a cancellation cannot leave the step stuck either.

newUserThirdStepRefusesMissingPlateThenMissingPhoto brings a new user to the third step with the helpers and checks the header is VISIBLE. It then collects "请输入车牌号" and "请上传行驶证照片" exactly as the authenticated test does. After that, it cancels the licence pick and expects the photo refusal again, still on ThirdSetpFragment and not finishing. The plate there is built from the phone's last five digits, like the main test's, though nothing is sent to the server anyway.

repickedCarPhotoReplacesEarlierOneAndCancelKeepsIt uses the authenticated account. It picks red and then blue for the licence, so pickPhoto's colour check on the second pick proves the replacement. Then it cancels a third pick and asserts the image still shows blue. Finally it types 粤B88888 and submits. The expected server refusal "提交失败，请检查车牌号和身份信息" proves the screen still counted the blue photo after the cancellation, rather than falling back to "请上传行驶证照片".

Some ordering details matter. Before each click whose toast I check after a cancellation, I call ShadowToast.reset. The text expected after the cancel equals the one that may already be latest, and the reset guarantees the assertion reads a fresh toast. A repeated pick works because pickPhoto consumes the started intent each time with getNextStartedActivityForResult, and getLatestPopupWindow returns the popup opened by the newest tap. The existing click pause still runs before the image tap inside openAlbum.

The file's header comment says the helpers answer the photo picker with a generated PNG. That becomes incomplete, so I reword it to cover the cancellation and the colour check. Nothing outside this class changes, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * resets the process and logs in through newUser or loginAndLoad before it builds
  * AuthenticationActivity. Both helpers wait until UserShared holds the customer, since the
  * starting step differs between a new user and an authenticated one. The remaining helpers type
- * into fields, click with a pause around each click, and answer the photo picker with a generated
- * PNG. After each action the test checks which fragment the step container shows.
+ * into fields, click with a pause around each click, and answer the photo picker either with a
+ * generated PNG, whose colour the screen must then show, or with a cancellation, as backing out of
+ * the gallery would. After each action the test checks which fragment the step container shows.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -77,20 +78,9 @@
         // list.
         AuthenticationActivity auth = TestSupport.follow(cars, AuthenticationActivity.class);
 
-        assertTrue(step(auth) instanceof FristStepFragment);
-        type(auth, R.id.text_authen_name, "王芳");
-        type(auth, R.id.text_authen_id_number, "11010519491231002X");
-        click(auth, R.id.btn_step);
-
-        // The second step refuses to advance until the ID card photo is picked, so this first
-        // click only produces the toast.
-        assertTrue(step(auth) instanceof SecondStepFragment);
-        click(auth, R.id.btn_step);
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
-        pickPhoto(auth, R.id.image_person_card, Color.RED);
-        click(auth, R.id.btn_step);
-
-        assertTrue(step(auth) instanceof ThirdSetpFragment);
+        passFirstStep(auth);
+        passSecondStep(auth);
+
         // For a new user the step header stays visible on the third step, unlike the authenticated
         // case below, where it is gone.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.layout_step).getVisibility());
@@ -113,6 +103,51 @@
         // matter.
         View row = list.getAdapter().getView(CarInfoActivityTest.row(list, plate), null, list);
         assertEquals("认证中", CarInfoActivityTest.text(row, R.id.text_car_inf_auth));
+    }
+
+    @Test
+    public void cancelledIdCardPickKeepsSecondStepBlocked() throws Exception {
+        newUser();
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        passFirstStep(auth);
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no data, which must not
+        // count as an ID card photo.
+        cancelPhoto(auth, R.id.image_person_card);
+        ShadowToast.reset();
+        click(auth, R.id.btn_step);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(step(auth) instanceof SecondStepFragment);
+
+        // A real pick after the cancellation still lets the step advance.
+        pickPhoto(auth, R.id.image_person_card, Color.RED);
+        click(auth, R.id.btn_step);
+        assertTrue(step(auth) instanceof ThirdSetpFragment);
+    }
+
+    @Test
+    public void newUserThirdStepRefusesMissingPlateThenMissingPhoto() throws Exception {
+        // The third step's refusals are otherwise checked only for an authenticated user; a new
+        // user reaches the same step through the header steps and must get the same refusals.
+        String phone = newUser();
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        passFirstStep(auth);
+        passSecondStep(auth);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.layout_step).getVisibility());
+
+        click(auth, R.id.btn_auth_submit);
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        type(auth, R.id.edit_plate, "粤D" + phone.substring(6));
+        click(auth, R.id.btn_auth_submit);
+        assertEquals("请上传行驶证照片", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick is still no photo, so the same refusal comes again and nothing is sent.
+        cancelPhoto(auth, R.id.image_car_card);
+        // The expected text equals the latest one, so the reset makes sure a new toast is read.
+        ShadowToast.reset();
+        click(auth, R.id.btn_auth_submit);
+        assertEquals("请上传行驶证照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(step(auth) instanceof ThirdSetpFragment);
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -166,6 +201,29 @@
         assertFalse(auth.isFinishing());
     }
 
+    @Test
+    public void repickedCarPhotoReplacesEarlierOneAndCancelKeepsIt() throws Exception {
+        loginAndLoad("13800138000", "123456");
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertTrue(step(auth) instanceof ThirdSetpFragment);
+        ImageView image = auth.findViewById(R.id.image_car_card);
+
+        // pickPhoto checks the shown colour, so the blue pick proves the red one was replaced.
+        pickPhoto(auth, R.id.image_car_card, Color.RED);
+        pickPhoto(auth, R.id.image_car_card, Color.BLUE);
+        // Cancelling a later pick leaves the last chosen picture in place.
+        cancelPhoto(auth, R.id.image_car_card);
+        assertShows(image, Color.BLUE);
+
+        // The photo still counts after the cancellation: the submission gets past the photo
+        // refusal and reaches the server, which refuses this other user's plate.
+        type(auth, R.id.edit_plate, "粤B88888");
+        ShadowToast.reset();
+        click(auth, R.id.btn_auth_submit);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交失败，请检查车牌号和身份信息", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Registers a new user (auth 0) on the server, logs in as it and returns its phone. */
     private static String newUser() throws Exception {
         // Builds an 11-digit number from the clock: nanoTime 123456789012000 gives 123456789012
@@ -204,6 +262,27 @@
         return auth.getSupportFragmentManager().findFragmentById(R.id.person_date_autj_fm);
     }
 
+    /** Fills the first step with a valid name and ID number and advances to the second step. */
+    private static void passFirstStep(AuthenticationActivity auth) {
+        assertTrue(step(auth) instanceof FristStepFragment);
+        type(auth, R.id.text_authen_name, "王芳");
+        type(auth, R.id.text_authen_id_number, "11010519491231002X");
+        click(auth, R.id.btn_step);
+        assertTrue(step(auth) instanceof SecondStepFragment);
+    }
+
+    /** Shows the second step's refusal without a photo, then picks the ID card and advances. */
+    private static void passSecondStep(AuthenticationActivity auth) throws Exception {
+        // The second step refuses to advance until the ID card photo is picked, so this first
+        // click only produces the toast.
+        assertTrue(step(auth) instanceof SecondStepFragment);
+        click(auth, R.id.btn_step);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        pickPhoto(auth, R.id.image_person_card, Color.RED);
+        click(auth, R.id.btn_step);
+        assertTrue(step(auth) instanceof ThirdSetpFragment);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -215,9 +294,8 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /** Taps the photo, picks the album in SelectImagePop and answers the gallery with a picture. */
-    private static void pickPhoto(Activity activity, int imageId, int color) throws Exception {
-        ImageView image = activity.findViewById(imageId);
+    /** Taps the photo and picks the album in SelectImagePop, returning the gallery request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, int imageId) {
         click(activity, imageId);
         // Tapping the photo opens a popup window, and the application shadow records it as the
         // latest one.
@@ -228,6 +306,13 @@
         // of opening a gallery.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the photo, picks the album in SelectImagePop and answers the gallery with a picture. */
+    private static void pickPhoto(Activity activity, int imageId, int color) throws Exception {
+        ImageView image = activity.findViewById(imageId);
+        ShadowActivity.IntentForResult pick = openAlbum(activity, imageId);
 
         File file = File.createTempFile("photo", ".png");
         // A 1200 by 900 image filled with one colour is enough for the screen to decode and
@@ -239,7 +324,28 @@
         }
         // The result carries the temp file's Uri, as a gallery would return it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picked picture must end up in the tapped ImageView as a bitmap.
+        // The picked picture must end up in the tapped ImageView as a bitmap, and it must be this
+        // picture rather than a placeholder or an earlier pick.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertShows(image, color);
+    }
+
+    /** Taps the photo, picks the album and leaves the gallery without a choice. */
+    private static void cancelPhoto(Activity activity, int imageId) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity, imageId);
+        // Backing out of a gallery gives RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the centre of the ImageView's bitmap has the given colour. */
+    private static void assertShows(ImageView image, int color) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The screen may scale or recompress the picture, so each channel gets a small margin
+        // instead of an exact match.
+        assertTrue("shown " + Integer.toHexString(px),
+                Math.abs(Color.red(px) - Color.red(color)) < 24
+                        && Math.abs(Color.green(px) - Color.green(color)) < 24
+                        && Math.abs(Color.blue(px) - Color.blue(color)) < 24);
     }
 }
